Cancelling a delete run leaves things half-finished. If the task is cancelled through AsyncTask's cancel(), the loop keeps deleting every remaining video. Then onPostExecute is skipped, so notifications stay suppressed, the loader is never reinitialised and the progress dialog stays on screen. The finish listener can never be registered at all. Callers also cannot tell how far a run has got, or whether it ended complete or cancelled. Every run, finished or cancelled, should stop promptly and end with the same cleanup. Callers should be able to follow progress and learn the final counts.

Today the task takes a folder flag and a list of Uris and walks them in performDelete. It checks a volatile mCancellation before each one. When it is done, onPostExecute tells the DeleteListener to stop skipping notifications and to reinitialise its loader. Unless the activity is gone, it then dismisses the dialog and calls mDeleteOperationListener.onFinish. The only thing that sets mCancellation is the dialog's cancel and dismiss listeners, plus the onCancelled override.

That onCancelled override does not do what its comment claims. AsyncTask only calls onCancelled after doInBackground has returned. Setting the flag there therefore cannot stop the loop "before the next Uri". By the time it runs, the loop has already finished. So a caller that cancels the task through cancel() gets every remaining file deleted anyway, because the loop never looks at isCancelled().

Worse, after cancel() AsyncTask calls onCancelled instead of onPostExecute. The existing override does nothing but flip the flag. The DeleteListener never gets skipNotify(false) or reInitLoader. Since DeletePopup passes its DeleteListener straight through, that listener is probably the list fragment, which would then stay with notifications suppressed and a stale loader. The progress dialog is never dismissed, because dismissProgressDialog is only reached from onPostExecute.

There is a second gap. mDeleteOperationListener is checked and called in onPostExecute, but nothing in the class ever assigns it. The finish callback is dead. Even if it were reachable, it only carries a boolean. A run where the user cancelled after one of three Uris reports true, exactly like a run that deleted all three. The AsyncTask is declared with Integer as its progress type, but publishProgress is never called, so nobody can follow a long folder delete either.

I want to fix the lifecycle first and add reporting on top of it. The loop condition becomes a small isStopRequested helper that returns mCancellation || isCancelled(). Both the dialog path and the cancel() path then stop before the next Uri. The Uri already in progress still completes, because DBMgr calls are not interruptible. That matches what the dialog comment already says.

Next, the body of onPostExecute moves into a private finishOperation(Boolean result, boolean cancelled). onPostExecute calls it with the run's own cancellation state. I replace the no-argument onCancelled with onCancelled(Boolean result), which sets the flag and calls finishOperation(result, true). I override the Result-taking variant because it receives whatever doInBackground returned. Since I do not call super, the no-argument version is no longer invoked, and dropping that override loses nothing. Both endings now go through one path: skipNotify(false), reInitLoader, the destroyed-activity check, resetting the flag, dismissing the dialog, then the listeners. The destroyed-activity behaviour stays exactly as it is. The DeleteListener calls still happen first, and the dialog and finish callbacks are still skipped for a destroyed activity.

The result passed to onCancelled may be null if the work never got to run. onPostExecute today auto-unboxes result straight into onFinish, and that would crash on null. finishOperation therefore treats a null result as false before handing it to onFinish. For onPostExecute nothing changes, since performDelete always returns a real boolean.

For reporting, I add a public setter for the existing DeleteOperationListener so onFinish can actually be reached. I also add a separate optional listener interface with onProgress(processed, total) and onResult(deleted, total, cancelled). I considered widening DeleteOperationListener instead. But it is public, and changing its single method would break any implementation elsewhere in the program. A second interface with its own chaining setter, in the style of setDeleteListener, keeps every current caller compiling and behaving the same. DeletePopup, for example, only calls setDeleteListener and execute, so it sees no difference apart from the fixed cancel path.

The counts live in fields. doInBackground records mRequestedCount from the list size before iterating. performDelete resets mProcessedCount and mStoppedByCancel. It increments mProcessedCount after each Uri has been tried and calls publishProgress with processed and total. After the loop it stores success in mDeletedCount. These fields are written on the worker thread and read on the main thread only in onProgressUpdate and finishOperation. AsyncTask hands those over through its handler, and finishOperation runs after doInBackground has returned. So they need no volatile, unlike mCancellation, which is read while the loop runs.

Deciding whether a run was cancelled needs care. mCancellation is not a reliable signal at finish time: the dismiss listener sets it whenever the dialog goes away, and the finishing code dismisses the dialog itself. Instead, when the loop leaves normally, I record mStoppedByCancel as iterator.hasNext(). Inside the try, the only way the loop ends with Uris left is a stop request. If the user cancels just after the last Uri, nothing was left untried, and the run counts as complete, which is the honest answer. If an exception ends the loop, the catch skips that assignment and mStoppedByCancel stays false. That run reports deleted and total as they are, not as a cancellation. The cancel() path always reports true through onCancelled.

Take an example with three Uris and the dialog cancelled while the first is being deleted. Today the first deletion completes, the loop sees the flag and exits, and the result is true. onPostExecute runs with the boolean only, and no finish listener can ever be set. With the new lines, onProgress(1, 3) is published, mStoppedByCancel becomes true, and finishOperation calls onFinish(true) and then onResult(1, 3, true).

Now take the same three Uris with cancel() called during the first. Today all three are deleted, the dialog stays up, skipNotify(false) never happens, and nobody is told anything. With the new lines, the loop stops after the first because isCancelled() is true. onCancelled(Boolean) receives true, the DeleteListener gets skipNotify(false) and reInitLoader, the dialog is dismissed, and the listeners get true and (1, 3, true).

A few things stay as they are. The media scan still runs once after the loop on whatever paths were removed, including on cancelled runs. The boolean result still means at least one Uri succeeded. mListener is still used without a null check, so setDeleteListener is still required before execute; the header comment needs rewording, since that use now sits in the shared finishing code. The header also has to say that cancelled runs get the same cleanup and that the loop honours cancel(). The onProgressUpdate override only forwards when a listener is set and both values are present.

Tests should pin down several things. A task cancelled through cancel() partway through a list must stop deleting, and must still call skipNotify(false) and reInitLoader. A dialog cancel must report cancelled with the partial count. A cancel landing after the last Uri must report a complete run. An exception thrown by DBMgr on the second of three Uris must report one deleted out of three with cancelled false. A null result in onCancelled must reach onFinish as false without throwing.

@@ -1,12 +1,13 @@
 /*
  * Deletes videos or whole folders on a background thread, with an optional indeterminate progress
  * dialog. execute must be given a Boolean folder flag as params[0] and an ArrayList of Uri as
- * params[1]. Each Uri is deleted in turn through DBMgr until the list ends or mCancellation is
- * set. The paths of removed files are collected, their cached bitmaps dropped, and the paths
- * passed to the media scanner. Back on the main thread, the DeleteListener gets skipNotify(false)
- * and then reInitLoader, the dialog is dismissed and the finish listener is called.
- * setDeleteListener must be called before execute, because onPostExecute uses mListener without a
- * null check.
+ * params[1]. Each Uri is deleted in turn through DBMgr until the list ends, mCancellation is set
+ * or the task is cancelled. The paths of removed files are collected, their cached bitmaps
+ * dropped, and the paths passed to the media scanner. Back on the main thread, whether the run
+ * completed or was cancelled through cancel(), the DeleteListener gets skipNotify(false) and then
+ * reInitLoader, the dialog is dismissed and the finish and progress listeners are told the
+ * outcome. setDeleteListener must be called before execute, because finishing uses mListener
+ * without a null check.
  */
 package com.samsung.android.videolist.list.fileoperation;
 
@@ -45,6 +46,16 @@
     private volatile boolean mCancellation = false;
     private boolean mShowProgress = false;
 
+    /**
+     * Counts for the current run, written by the background loop and read on the main thread only
+     * through progress updates or once doInBackground has returned.
+     */
+    private int mRequestedCount = 0;
+    private int mProcessedCount = 0;
+    private int mDeletedCount = 0;
+    /** True when the loop stopped on a stop request with Uris still untried. */
+    private boolean mStoppedByCancel = false;
+
     private DeleteListener mListener;
     private ProgressLoadingDialog mProgressDialog;
 
@@ -57,7 +68,19 @@
         void onFinish(boolean result);
     }
 
+    /**
+     * Optional listener for how far a run has got and how it ended.
+     */
+    public interface DeleteProgressListener {
+        /** Called on the main thread after each Uri has been tried. */
+        void onProgress(int processed, int total);
+
+        /** Called on the main thread once, when the run completes or is cancelled. */
+        void onResult(int deleted, int total, boolean cancelled);
+    }
+
     private DeleteOperationListener mDeleteOperationListener;
+    private DeleteProgressListener mProgressListener;
 
     public DeleteOperation(Context context, DBMgr db, boolean showProgress) {
         LogS.i(TAG, "DeleteOperation Constructor ");
@@ -69,6 +92,16 @@
     public DeleteOperation setDeleteListener(DeleteListener listener) {
         LogS.i(TAG, "DeleteOperation setDeleteListener");
         mListener = listener;
+        return this;
+    }
+
+    public DeleteOperation setDeleteOperationListener(DeleteOperationListener listener) {
+        mDeleteOperationListener = listener;
+        return this;
+    }
+
+    public DeleteOperation setDeleteProgressListener(DeleteProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -105,7 +138,15 @@
         @SuppressWarnings("unchecked")
         ArrayList<Uri> uris = (ArrayList<Uri>) params[1];
         boolean isFolderDelete = (boolean) params[0];
+        mRequestedCount = uris.size();
         return performDelete(uris.iterator(), isFolderDelete ? 1 : 0);
+    }
+
+    /**
+     * True once the dialog was cancelled or dismissed, or the task itself was cancelled.
+     */
+    private boolean isStopRequested() {
+        return mCancellation || isCancelled();
     }
 
     private boolean performDelete(Iterator<Uri> iterator, int usage) {
@@ -118,19 +159,27 @@
         mPathArr = new ArrayList<>();
 
         int success = 0;
+        mProcessedCount = 0;
+        mStoppedByCancel = false;
         try {
             Uri uri;
-            // The flag is checked before each Uri. An exception ends the loop, but deletions
-            // already counted stay counted.
-            while (iterator.hasNext() && !mCancellation) {
+            // The flag and the task's own cancelled state are checked before each Uri. An
+            // exception ends the loop, but deletions already counted stay counted.
+            while (iterator.hasNext() && !isStopRequested()) {
                 uri = iterator.next();
                 if (delete(uri, usage)) {
                     success++;
                 }
+                mProcessedCount++;
+                publishProgress(mProcessedCount, mRequestedCount);
             }
+            // Only a stop request that left Uris untried counts as a cancellation; an exception
+            // skips this and is not reported as one.
+            mStoppedByCancel = iterator.hasNext();
         } catch (Exception e) {
             LogS.e(TAG, e.toString());
         }
+        mDeletedCount = success;
 
         // The scan runs once, after the loop, on all removed paths so media listings drop
         // them. It runs even if the loop was cancelled or stopped by an exception.
@@ -185,11 +234,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length >= 2) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         LogS.i(TAG, "onPostExecute");
-
+        finishOperation(result, mStoppedByCancel);
+    }
+
+    /**
+     * Shared end of a run, reached from onPostExecute or from onCancelled.
+     */
+    private void finishOperation(Boolean result, boolean cancelled) {
         // These run even when the activity is destroyed, so the loader is reinitialised in every
-        // case.
+        // case, cancelled or not.
         mListener.skipNotify(false);
         mListener.reInitLoader();
 
@@ -202,17 +264,24 @@
         }
         mCancellation = false;
         dismissProgressDialog();
+        // A cancelled task may hand over a null result when the work never ran.
+        boolean success = result != null && result;
         if (null != mDeleteOperationListener) {
-            mDeleteOperationListener.onFinish(result);
-        }
-
-    }
-
-    @Override
-    protected void onCancelled() {
-        // AsyncTask calls this in place of onPostExecute after cancel(); setting the flag stops
-        // the loop before the next Uri.
+            mDeleteOperationListener.onFinish(success);
+        }
+        if (null != mProgressListener) {
+            mProgressListener.onResult(mDeletedCount, mRequestedCount, cancelled);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this in place of onPostExecute after cancel(), once doInBackground has
+        // returned. The loop has already stopped through isCancelled(), so this finishes the run
+        // the same way onPostExecute does.
+        LogS.i(TAG, "onCancelled");
         mCancellation = true;
+        finishOperation(result, true);
     }
 
     private void dismissProgressDialog() {
